The activity has two switches that decide whether Unity is paused when the activity pauses and whether "Pause"/"Resume" lifecycle messages are sent to Unity. Both are private and fixed at true, so a game has no way to change them. A game that wants to keep running in the background, for example to keep audio playing, or that does not want the lifecycle messages, cannot opt out today. The game should be able to turn each behaviour on or off at runtime, independently of the other, and read back the current setting. Defaults stay as they are.

Today the activity holds two private static `Boolean` fields. `isToPauseUnityWhenActivityPause` is true, and `isToSendLifeCycleToUnity` is initialised from it when the class loads. `onPause` only calls `mUnityPlayer.pause()` when the first flag is true. Both `onPause` and `onResume` send their lifecycle string through `SdkUnityFunction.CBUnity` only when the second flag is true. Nothing ever assigns either field, so the conditions are dead weight. Every activity pause pauses Unity and reports "Pause", and every resume reports "Resume".

The code was clearly written with these behaviours meant to be switchable. The flags are separate, the pause comment says the message is "controlled separately by the second flag", and the field comment warns that assigning the first later does not carry over to the second. What is missing is a way for the game to reach them. The natural callers are the game's own scripts, which already call public instance methods on this activity such as `setLogLevel`, `checkPermissionGranted` and `getAppId`.

I will add a setter and a getter for each switch as public instance methods, next to `setLogLevel`, because that is where the game-facing configuration calls live. The setters take a plain `boolean`. The getters return 1 or 0, matching `checkIsRecordAudioPermissionGranted` and `checkPermissionGranted`, so the Unity side decodes them the same way it already decodes the other checks.

I considered static setters, since the fields are static. The other entry points are instance methods that the game invokes on the running activity, though, and a static method would force a different calling style on the Unity side for no gain. The methods stay instance methods that write the static fields. Keeping the fields static also means a choice made once survives if the process recreates the activity, which is what a game setting it at startup expects.

The coupling at class load has to go. It currently says the second flag copies the first. Once either can be changed independently, that copy only causes confusion, so both fields start at literal true. Their initial values are unchanged, so existing behaviour with no setter call is identical.

Threading is the one real concern. Calls from Unity scripts generally arrive on the Unity thread, while `onPause` and `onResume` run on the UI thread. A plain static field written on one thread and read on another has no visibility guarantee. I will declare both fields `volatile`. At the same time I will switch them from `Boolean` to `boolean`: a boxed flag that is reassigned buys nothing, and the existing conditions `UnityMainActivity.isToPauseUnityWhenActivityPause` and `UnityMainActivity.isToSendLifeCycleToUnity` compile unchanged against a primitive. The fields are private, so no other class can depend on their type.

An obvious follow-up would be to skip `mUnityPlayer.resume()` in `onResume` when Unity was not paused, which would make the pause option feel symmetric. I will not do that. The first `onResume` after `onCreate` has no pause before it, and Unity still needs that resume call to start running. A flag-gated resume would also leave the player stuck if the option were switched from true to false while the activity sat paused. `onResume` therefore keeps resuming the player unconditionally, and I will say so in its comment so nobody "fixes" it later.

I will look at the toggling edge cases. If the game turns pausing off while the activity is in the background, Unity is already paused, and the next `onResume` resumes it as before. If pausing is turned back on while running, the next `onPause` pauses as usual. If lifecycle messages are turned off between a "Pause" and the matching "Resume", Unity sees a "Pause" with no "Resume". That is inherent to switching them off mid-cycle, and the setter documentation will recommend setting it once at startup. Turning messages off never affects whether the player itself is paused or resumed, and turning pausing off never affects whether messages are sent.

Take the default case. Nothing is set, the activity goes to the background and comes back. Currently `mUnityPlayer.pause()` runs and "Pause" goes to `SdkUnityFunction.AppLifeCycleCallBack`, then `resume()` and "Resume". With the new fields still true, exactly the same happens. Now suppose the game calls `setPauseUnityWhenActivityPause(false)`. On the next pause, "Pause" is still sent but `pause()` is skipped. On resume, `resume()` and "Resume" both run. `getPauseUnityWhenActivityPause()` returns 0 and `getSendLifeCycleToUnity()` returns 1. If the game instead calls `setSendLifeCycleToUnity(false)`, the player is paused and resumed as before, but neither `CBUnity` call fires.

Comments need mending where the change makes them false. The class header says pause and resume "are also reported to Unity". That is now only true unless the game switches it off. The field comment about the copy at class load no longer holds. The `onPause` comment refers to "the pause flag" and "the second flag", and it should name the setters that control them. The `onMultiWindowModeChanged` callback is a different message that these switches have never covered, so it stays as it is.

A test should pin down the defaults: both getters return 1 on a fresh process, and a pause and resume cycle produces "Pause" and "Resume". Each setter should be checked to change only its own behaviour. With pausing off, the player is not paused but the message is still sent. With messages off, no lifecycle callback reaches Unity but the player is paused and resumed. One more check covers the first `onResume`: the player is resumed even with pausing off. Because the fields are static, each test should restore both switches to true afterwards so later cases are not affected.

@@ -4,8 +4,9 @@
  * the helper classes, the manager and the native libraries before it builds the player and starts
  * the SDK. Lifecycle, result, focus and configuration callbacks are forwarded to both the manager
  * and the player, and pause and resume are also reported to Unity through SdkUnityFunction. The
- * remaining public methods are plain entry points for login, payment, logging, permissions, the
- * clipboard and restarting, and most of them do nothing when no manager is set.
+ * game can switch off pausing Unity on activity pause and the lifecycle messages, each on its
+ * own. The remaining public methods are plain entry points for login, payment, logging,
+ * permissions, the clipboard and restarting, and most of them do nothing when no manager is set.
  */
 package com.alvitia.qc.activity;
 
@@ -43,11 +44,13 @@
     Context mContext = null;
     ISdkManager manager = null;
     /**
-     * Both flags are static and true. The second one copies the first when the class loads, so
-     * assigning the first one later does not change the second.
+     * Both flags are static and start as true. They are independent of each other and are changed
+     * through setPauseUnityWhenActivityPause and setSendLifeCycleToUnity. They are volatile
+     * because the game usually sets them from the Unity thread while the lifecycle callbacks read
+     * them on the UI thread.
      */
-    private static Boolean isToPauseUnityWhenActivityPause = true;
-    private static Boolean isToSendLifeCycleToUnity = isToPauseUnityWhenActivityPause;
+    private static volatile boolean isToPauseUnityWhenActivityPause = true;
+    private static volatile boolean isToSendLifeCycleToUnity = true;
 
     /**
      * Set by the first instance to pass onCreate and read by the clipboard methods. A second
@@ -131,6 +134,35 @@
         LogUtil.logLevel = level;
     }
 
+    /**
+     * Chooses whether onPause also pauses the Unity player. Passing false keeps the player running
+     * while the activity is in the background, for example to keep audio playing. The player is
+     * still resumed in every onResume, whatever this setting. The "Pause" and "Resume" messages
+     * are not affected; see setSendLifeCycleToUnity.
+     */
+    public void setPauseUnityWhenActivityPause(boolean pause) {
+        UnityMainActivity.isToPauseUnityWhenActivityPause = pause;
+    }
+
+    public int getPauseUnityWhenActivityPause() {
+        // 1 when Unity is paused together with the activity, 0 otherwise.
+        return UnityMainActivity.isToPauseUnityWhenActivityPause ? 1 : 0;
+    }
+
+    /**
+     * Chooses whether onPause and onResume send "Pause" and "Resume" to Unity. Switching it off
+     * between a pause and the matching resume means Unity sees one without the other, so it is
+     * best set once at startup. Pausing and resuming the player itself is not affected.
+     */
+    public void setSendLifeCycleToUnity(boolean send) {
+        UnityMainActivity.isToSendLifeCycleToUnity = send;
+    }
+
+    public int getSendLifeCycleToUnity() {
+        // 1 when lifecycle messages are sent to Unity, 0 otherwise.
+        return UnityMainActivity.isToSendLifeCycleToUnity ? 1 : 0;
+    }
+
     public void quitApp() {
         this.runOnUiThread(new Runnable() {
             @Override
@@ -244,7 +276,9 @@
     {
         super.onResume();
 
-        // Order is manager first, then player resume, then the "Resume" message to Unity.
+        // Order is manager first, then player resume, then the "Resume" message to Unity. The
+        // player is resumed even when pausing on activity pause is switched off, because Unity
+        // also needs this call on the first onResume after onCreate.
         if (manager != null) {
             manager.onResume(this);
         }
@@ -267,8 +301,8 @@
             manager.onPause(this);
         }
 
-        // Unity is paused only when the pause flag is set. The "Pause" lifecycle message is
-        // controlled separately by the second flag.
+        // Unity is paused only when the pause flag is set (setPauseUnityWhenActivityPause). The
+        // "Pause" lifecycle message is controlled separately by setSendLifeCycleToUnity.
         if (mUnityPlayer != null && UnityMainActivity.isToPauseUnityWhenActivityPause) {
             mUnityPlayer.pause();
         }
